The electricity consumption panel of the non-residential certificate marks the category comparison value on the scale and captions it, but never prints the number itself. A reader has to estimate it from the marker position. Please make it possible to have the comparison value printed with its unit next to that caption. This must be opt-in, so certificates produced today look exactly the same.

The lower part of the panel receives `finalEnergyCompareValue` in `createBottomInfobox`, yet the text drawn there is only the fixed caption "Vergleichswert dieser Gebäudekategorie" and "für Strom ³", at x 310 on baselines 415 and 404. After that comes the marker image. The number never appears as text in this caption, so someone comparing a building with its category has to read the value off a position on a scale. The value is already at hand as a double when the caption is drawn, so nothing new has to be fetched or calculated.

I make this a choice fixed at construction. `NWGClassicCertificate` creates the block with no arguments and calls `render` straight on the result of `attachBlock`, so a constructor argument fits that chain without a separate configuration step. A third parameter on `render` would also work, but it would mix a layout preference with the gray-out flag and the data. Because declaring a constructor with a parameter takes away the implicit one, I have to write the no-argument constructor out; it delegates with `false`. The existing call therefore compiles as before and gets the caption without a number. Printing the number unconditionally would be simpler, but it would alter every certificate, and the layout of such a page is probably prescribed.

For the drawing I follow the box that goes with the consumption value in the upper part of the panel: a gray rectangle 28 wide and 12 high, the number right-aligned inside it, and the unit just after it. The rectangle starts at x 310, in line with the caption, and at y 388, so its top edge is at 400, below the second caption baseline of 404. The number ends at x 336 and the unit starts at x 340, both on baseline 391. The rectangle has to be drawn before the text so that it does not cover the number. I use `PdfFormat.format` so that the number is probably written the same way as the consumption figure.

Take a comparison value of 100. Today the two caption lines and the marker are drawn, and 100 is not printed beside them. With the option on, the same caption is followed by a gray box holding 100 as `PdfFormat` writes it, then kWh/(m²·a). With a value of 45 the box stays where it is and the shorter number still ends at x 336. With the option off, neither value adds any text.

According to its comment, `createBottomInfobox` is only called when the block is not grayed out, so a grayed-out panel shows no number even with the option on. That comment also lists what the method draws, so it needs to mention the extra row. A test should extract the page text and pin down three cases: the no-argument block prints no comparison number, the block with the option prints the number and unit, and the grayed-out block prints neither. Whether the extra row keeps enough distance from the marker image for unusual scales still has to be checked on a rendered page.

@@ -47,6 +47,25 @@
      */
     private NWGEnergyScaleAddin energyScaleAddin;
 
+    /**
+     * Whether createBottomInfobox prints the comparison value as a number below its caption.
+     */
+    private final boolean showCompareValue;
+
+    /**
+     * Creates the block without a printed comparison value; only the marker and caption show it.
+     */
+    public NWGFinalEnergyConsumptionElectricityBlock() {
+        this(false);
+    }
+
+    /**
+     * @param showCompareValue true to print the comparison value and its unit below the caption
+     */
+    public NWGFinalEnergyConsumptionElectricityBlock(boolean showCompareValue) {
+        this.showCompareValue = showCompareValue;
+    }
+
     public void render(boolean grayedOut, NichtwohngebaeudeVerbrauchsDatenPdf data) throws ResourceManager.ResourceException, DocumentException {
         setGrayedOut(grayedOut);
 
@@ -177,7 +196,8 @@
 
     /**
      * Draws the index scale, a two-line comparison caption at x 310 and a comparison marker below
-     * the scale; only called when the block is not grayed out.
+     * the scale; only called when the block is not grayed out. With showCompareValue set, the
+     * comparison value and its unit follow in a row below the caption.
      */
     private void createBottomInfobox(double finalEnergyCompareValue, double finalEnergyMaxValue, PdfContentByte canvas)
             throws DocumentException, ResourceManager.ResourceException {
@@ -195,6 +215,17 @@
         ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, consumptionValueNewPart1, 310, 415, 0);
         ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, consumptionValueNewPart2, 310, 404, 0);
 
+        if (showCompareValue) {
+            Phrase compareValue = new Phrase(new Chunk(PdfFormat.format(finalEnergyCompareValue), FontStyle.FONTBOLD09.getFont()));
+            Phrase compareValueUnit = new Phrase(new Chunk("kWh/(m\u00b2\u00b7a)", FontStyle.FONTBOLD09.getFont()));
+
+            // Same box layout as in createTopInfobox; the box is drawn first so the text lies on it.
+            float compareValueX = 310;
+            ShapeUtil.colorRectangle(getContext(), compareValueX, 388, 28, 12, EnEVColor.COLOR_GRAY_BOXES);
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, compareValue, compareValueX + 26, 391, 0);
+            ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, compareValueUnit, compareValueX + 30, 391, 0);
+        }
+
         Image consumptionValueArrowLeft = getResources().loadImageResource("/arrowCompareValue.png");
         // The marker offset uses the unscaled image width and the same maximum as the main arrow,
         // so both arrows share one value-to-pixel mapping.
